A nearby-place row whose type id is missing, or is anything other than "1", "2" or "3", currently opens the food detail screen when tapped. That screen receives an id that was never known to belong to a food place, so the user may land on an unrelated or empty page. Tapping such a row should open nothing, and a reused row view must not keep the click behaviour of the place it showed before. Scenic spots, food places and hotels must keep opening the screens they open today, with the same id passed along.

The click handler reads the bean's type id and walks a chain of comparisons. "1" starts SightSpotContentActivity, "3" starts HotelContentActivity, "2" starts NewFoodContentActivity, and a final else starts NewFoodContentActivity too. The comment in that else says outright that null or unlisted type ids fall through to the food screen. So the default is deliberate in form, but what it does is guess a category the data never stated.

The guess matters because the only thing handed over is the bean's id, under the "id" extra. The type id is not passed along, so the food screen has no hint that it was chosen by default. Ids for different categories probably come from separate sets, in which case an id from some fourth category either matches nothing or, worse, matches an unrelated restaurant. Either way the user sees a page that does not belong to the row they tapped.

Take a bean with type id "4" and id "27". Under the present lines none of the three comparisons match, the else runs, and NewFoodContentActivity starts with "id" set to "27". With the new lines the lookup returns null for "4", the row gets no listener, and a tap starts no detail screen. For type id "3" and the same id, both versions start HotelContentActivity with "27" in the extra and the new-task flag set.

I could simply empty the final else and leave the rest alone. That would stop the wrong screen, but the row would still be clickable: it could show press feedback and would swallow the tap while doing nothing, which looks like a broken link. Deciding at bind time whether the row has a destination is cleaner, because the view can then honestly say whether it is clickable. A toast is another option, but it would introduce a new user-facing text for a situation the user can do nothing about.

Deciding at bind time brings in recycling. A row view that last showed a hotel still carries that hotel's listener, so skipping the listener call for an unknown type would leave the old route alive and open the wrong hotel. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener is not enough on its own, since that call turns the clickable flag on when it is off; setClickable(false) has to come after it. When the same view is later bound to a routable bean, setting a real listener makes it clickable again, so nothing else needs restoring.

To make that decision in one place, I want the type id mapped to an activity class by a small private lookup that returns null when there is no match. The bind code uses the result both to decide on clickability and to build the intent, so the two cannot drift apart. Checking for the three known ids at bind time and keeping the existing chain inside the handler would state the same list twice, and a category added later could easily be put in only one of them.

With the class already chosen, the handler needs only one intent. The present code spells out the same flag, extra and start call for every destination, and inside the "2" case it also tests the bean's type against "0", although both arms start NewFoodContentActivity identically. That inner test decides nothing, so dropping it leaves type id "2" behaving exactly as before whatever the type is. The flag and the extra stay as they are for every route that remains.

A null type id needs its own thought, because it might mean an incomplete response rather than a new category. I treat it like any unlisted value: a missing id gives no more reason to assume food than "4" does. The lookup keeps the constant-first equals calls, so null simply fails all three comparisons and throws nothing. It still has to be checked that the responses feeding the nearby lists always include a type id, since a list that leaves it out would lose its taps. The adapter serves the hotel and food detail pages as well as two spot fragments, so each of those lists deserves a look.

One small shift in timing follows: the type id is now read when the row is bound instead of when it is tapped. That would only matter if a bean's type id changed in place without the row being rebound, which is unlikely for list data. The callers construct the adapter with just a layout id, and that is unaffected. The header comment does need correcting, as it currently promises clickable rows and sends every other value to the food screen.

A test should bind beans with type ids "1", "2" and "3", tap each row, and check the started activity, the "id" extra and the flag, with "2" tried for type "0" and for another type. Null, an empty string and "4" should leave the row not clickable and start nothing. The most valuable case binds one holder to a hotel, then to an unlisted type, then to a scenic spot: the middle bind must start nothing, and the last must open the scenic spot's page with its own id.

@@ -1,9 +1,9 @@
 /*
- * Binds nearby-place beans to clickable rows showing title, distance and an image, and routes each
- * row click to a detail screen chosen by the bean's type id. Each route starts the activity from
+ * Binds nearby-place beans to rows showing title, distance and an image, and routes each click on a
+ * row with a known type id to the matching detail screen. Each route starts the activity from
  * the adapter's context with FLAG_ACTIVITY_NEW_TASK and passes only the bean id as the "id" extra.
- * Type id "1" opens SightSpotContentActivity and "3" opens HotelContentActivity. Every other
- * value, including "2" whatever its type, opens NewFoodContentActivity.
+ * Type id "1" opens SightSpotContentActivity, "2" opens NewFoodContentActivity whatever the bean's
+ * type, and "3" opens HotelContentActivity. A row with any other type id, or none, is not clickable.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -49,51 +49,39 @@
             Picasso.with(App.context).cancelRequest(ivImage);
             ivImage.setImageResource(R.mipmap.tata);
         }
-        // A new listener capturing this item is set on each bind, so a recycled row always routes
-        // by its current bean.
+        final Class<?> detailActivity = getDetailActivity(item.getType_id());
+        if (detailActivity == null) {
+            // A recycled row may still hold the previous bean's listener. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+            return;
+        }
+        // A new listener capturing this item is set on each bind of a routable row, so a recycled
+        // row always routes by its current bean.
         llItem.setOnClickListener(new View.OnClickListener() {
             //景点周边的点击跳转
             @Override
             public void onClick(View view) {
-                String type_id = item.getType_id();
-                // 1 景点，2 餐饮，3 住宿
-                if ("1".equals(type_id)) {
-                    Intent intent = new Intent(mContext, SightSpotContentActivity.class);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                } else if ("3".equals(type_id)) {
-                    Intent intent = new Intent(mContext, HotelContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                } else if ("2".equals(type_id)) {
-                    //餐饮 跳转详情
-                    if ("0".equals(item.getType())) {
-                        Intent intent = new Intent(mContext, NewFoodContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, NewFoodContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-
-
-                } else {
-                    // Null or unlisted type ids fall through to the food detail screen.
-                    Intent intent = new Intent(mContext, NewFoodContentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-
-
-                }
+                Intent intent = new Intent(mContext, detailActivity);
+                // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // Returns the detail screen for a type id, or null when the id is missing or unlisted.
+    private static Class<?> getDetailActivity(String type_id) {
+        // 1 景点，2 餐饮，3 住宿
+        if ("1".equals(type_id)) {
+            return SightSpotContentActivity.class;
+        } else if ("2".equals(type_id)) {
+            return NewFoodContentActivity.class;
+        } else if ("3".equals(type_id)) {
+            return HotelContentActivity.class;
+        }
+        return null;
+    }
 }
